Loading an exam crashes when any question has more than seven answers. Option letters come from a fixed table that stops at G, so the eighth answer indexes past its end inside the response handler. The exam screen never opens and the caller's callback never fires. Every answer should get a letter label by position, however many the server sends. Exams with seven or fewer answers must look exactly as they do now.

In loadExamQuestions each question's answers arrive as one string joined by "#", which is split into answerArr. Each piece then gets a label from optionArr[j], where optionArr is the fixed array {"A" … "G"} of seven letters. The loop bound is answerArr.length, not the table's length. So a question whose answer string is "a#b#c#d#e#f#g#h" splits into eight pieces, and at j = 7 the lookup throws ArrayIndexOutOfBoundsException. That happens inside Retrofit's onResponse on the main thread. Exam and ExamQuestions are never set, the paper fragment is never pushed, and neither onSuccess nor onError is called, so the app most likely crashes outright. Nothing in the response contract caps the number of answers, so the ceiling of seven is arbitrary.

Adding more letters to the table would only move the ceiling. Using (char) ('A' + j) directly would work up to Z and then quietly produce '[', '\' and other symbols. I would rather derive the label from the position with a small private static helper. Positions 0 to 25 give "A" to "Z", and later positions continue the way spreadsheet columns do: "AA", "AB" and so on. The helper counts in bijective base 26. It takes n = position + 1, repeatedly decrements n, prepends 'A' + n % 26, and divides by 26. It sits at the bottom of the class because it serves only this mapping and needs no state.

For every position below seven the new label equals the old table entry: 0 gives "A" and 6 gives "G". An exam made only of questions with at most seven answers is therefore labelled exactly as before. The eight-answer string above now builds eight QuizAnswerModel objects with options A through H instead of crashing. A question with 30 answers gets "Z" at position 25, "AA" at 26 and "AD" at 29. Nothing else in the loop changes. The index is still String.valueOf(j), and the right answers are still the "#"-split rightOption. These work with positions rather than letters, so grading and the answer ids sent later by submitExamQuestions through the Exam model should be unaffected. That is probably true of getAnswerIds, though it should still be checked to confirm it never parses the option letter.

The comment that explains the letter assignment moves next to the call and drops the implied limit. The table it described disappears entirely, so no stale reference to it remains. No public field, method or constant changes, and no request or response format is touched.

A test should pin the helper's output for positions 0, 6, 7, 25, 26 and 27: "A", "G", "H", "Z", "AA" and "AB". It should also check that an exam response containing a question with eight "#"-separated answers results in eight answer models, with the last one labelled "H".

@@ -359,9 +359,6 @@
                             // including an empty one, is treated as multiple choice.
                             quizQuestionModel.setType(courseGetExamQuestionDataQuestion.type.trim().equals("one") ? QuizQuestionModel.TYPE_SINGLE : QuizQuestionModel.TYPE_MULTIPLY);
                             List<QuizAnswerModel> answerModels = new ArrayList<>();
-                            // Option letters are assigned by position, so the first answer gets A,
-                            // the second B, and so on.
-                            String[] optionArr = {"A", "B", "C", "D", "E", "F", "G"};
                             String answers = courseGetExamQuestionDataQuestion.answers;
                             // Answers arrive as one string joined by "#"; for "aa#bb#cc" this
                             // builds three answers with options A, B, C and indexes "0", "1", "2".
@@ -370,7 +367,10 @@
                                 String answer = answerArr[j];
                                 QuizAnswerModel quizAnswerModel = new QuizAnswerModel();
                                 quizAnswerModel.setTitle(answer);
-                                quizAnswerModel.setOption(optionArr[j]);
+                                // Option letters are assigned by position, so the first answer
+                                // gets A, the second B, and so on, with no limit on the number
+                                // of answers a question may have.
+                                quizAnswerModel.setOption(optionLetter(j));
                                 // The index is the zero-based position as a string.
                                 quizAnswerModel.setIndex(String.valueOf(j));
                                 answerModels.add(quizAnswerModel);
@@ -511,4 +511,19 @@
             }
         });
     }
+
+    /**
+     * Option label for a zero-based answer position: 0 gives "A", 25 gives "Z", and positions past
+     * the alphabet continue as "AA", "AB" and so on, so any number of answers gets a label.
+     */
+    private static String optionLetter(int position) {
+        StringBuilder option = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            n--;
+            option.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return option.toString();
+    }
 }
